The engine start/stop tests only exercise one direction and one answer. A vehicle is stopped once and the test stops there. Nothing checks that the same button can then start the engine again and flip back to STOP, with the server recording "start". Nothing checks that answering No to the confirmation leaves both the label and the server untouched. The tests that confirm the dialog without reading its question never check which command they are confirming. These are the paths users take most often, so each should be pinned down as firmly as the stop case.

Today the detail-screen tests reach the engine button in two ways. The first test clicks it, reads the latest dialog, checks that the message is "Do you want to Stop Engine?", and confirms with the positive button. It then awaits the label flipping to START and checks both the success dialog and the server's startStopVehicle field. The detached-fragment test clicks the button and confirms straight away, without ever looking at the question. It only awaits a message starting with "Success: ". The feature-bit test reads the label and the enabled state of two vehicles but never presses either button.

That leaves three gaps in what the screen promises. The button is a two-way toggle, and its comment says it "shows the command it will send". Yet only the STOP-to-START half is ever driven. The confirmation dialog is there so the user can back out, but the negative answer is never exercised. A regression that sent the command on either button would go unnoticed. The same holds for one that flipped the label before the user answered. The third gap is the detached-fragment test, which would still pass if the button asked the wrong question or the server never recorded the stop. It only needs some success text to appear.

Click, read the latest dialog, compare its message: that sequence is about to appear seven times. I want it in one small static helper next to openVehicle. It takes the button and the expected question, clicks, asserts the message, and returns the dialog so the caller picks positive or negative. The first test then uses it in place of its three inline lines and loses no check. The question is still compared word for word, and the ask variable still feeds the positive click. I prefer a helper that returns the dialog over one that also confirms it. Confirming and cancelling must share the same question check, and a helper that presses the positive button itself would force a second variant for the cancel paths.

The round-trip test opens vehicle 0, stops it as the first test does, and awaits START. It then asks again through the helper, this time expecting "Do you want to Start Engine?", and confirms. It awaits STOP and checks the success dialog reads "Success: Start engine command sent to MH12AB1234". Last, it checks that the server's startStopVehicle for 358735071000001 is now "start". The question and success wording mirror the stop strings with Stop replaced by Start. That is probably how the fragment builds them, but it is an inference and the first run will confirm it. The server check matters for the same reason it does in the existing test. The label alone would not prove the command reached the server.

Here is one worked case. Under the present tests, a vehicle that can be stopped but not restarted passes everything, because nothing ever presses START. Under the new test, the second await times out on that same vehicle, since the label stays START. If the app flipped the label without sending anything, the server field would still read "stop" and the final assertion would fail.

The cancel test needs care because replies are asynchronous, so I cannot wait for something that should never happen. What I can observe is this. After pressing the negative button and idling the main looper, the dialog must no longer be showing and the label must still read STOP. The latest dialog must still be the very question I dismissed, compared with assertSame because identity is the point. A success dialog would have replaced it. The server's startStopVehicle must also equal its value from before the click. I do not know that initial value, and it may be absent, so I capture it as String.valueOf of whatever get returns. That copes with a missing field without assuming a type or calling getAsString on null.

The before-and-after comparison has one weak spot. If the server already held "stop" for a running vehicle, a stray stop would leave the field unchanged. The button shows STOP for that vehicle, so the stored value is probably "start" or missing. The label check covers the rest.

The cancel test goes on to ask again and confirm the stop. The same question must still appear, and after the await the server must read "stop". This shows that cancelling does not leave the button stuck waiting on a reply that never comes. It also gives the test a positive ending that depends on the cancel having left things clean.

The feature-bit test already shows that the truck at position 1 offers START and is enabled. I sharpen it by pressing that button and asserting the question is "Do you want to Start Engine?". The test then declines and checks the label still reads START after idling. That ties the label to the command it will actually ask about, for a vehicle that starts out stopped, with no need to know that vehicle's IMEI or registration. I decline instead of confirming for exactly that reason. I have no server identifier for it to check against. I deliberately do not click the disabled blank button on position 4. performClick runs the listener regardless of the enabled state, so asserting that nothing appears would test the wrong thing.

The detached-fragment test gets two sharper checks without losing its point. The click now goes through the helper, so it must be the stop question that gets confirmed. After the success await it also checks that the server recorded "stop". The call to findViewById needs a cast to Button to fit the helper's parameter. The fragment is detached by the time the reply arrives, but the command was sent before back was pressed. The server field is a fair check, independent of what the dead fragment can still do.

assertSame is the only new import and sits in the existing static block between assertNull and assertTrue. Everything else the new code calls is already in use: ShadowAlertDialog.getLatestAlertDialog, getButton with the DialogInterface constants, shadowOf on the main looper and on the dialog, await, and server.vehicle. The header comment describes what the class covers, so it must now mention the start direction and the declined confirmation. The first test's inline comments stay true after the refactor: STOP at first, START after the confirmed stop, label flipping only on the reply.

The lambdas passed to await capture the local Button, which is effectively final in every new test, as engine already is in the first one. Robolectric resets the shadow dialog state between tests, so each test's latest dialog is its own. No existing assertion is dropped or loosened. The first test keeps its exact message and server checks, and the others only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Opens a single vehicle's detail screen from the all-vehicles list and checks its speed pie chart
  * and its distance and time figures. It also covers the engine start/stop round trip with the
- * server, the live-tracking shortcut, and that the engine button depends on the vehicle.
+ * server in both directions (stop, then start again), that declining the confirmation sends
+ * nothing and leaves the label alone, the live-tracking shortcut, and that the engine button
+ * depends on the vehicle.
  * openVehicle is the shared path: it shows the list fragment if absent, clicks a row, and returns
  * the detail fragment looked up by its class-name tag. Engine replies arrive asynchronously, so
  * results are awaited rather than read right after the click.
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
         list.performItemClick(rowOf(list, position), position, 0);
         shadowOf(getMainLooper()).idle();
         return d.getSupportFragmentManager().findFragmentByTag(OneVehicleDetailsFragment.class.getName());
+    }
+
+    private static AlertDialog askEngine(Button engine, String question) {
+        // Clicking the engine button only asks; the caller decides whether to confirm or decline.
+        engine.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -80,9 +91,7 @@
         // The button shows the command it will send: STOP at first, and START once the stop has
         // been confirmed by the server.
         assertEquals("STOP", engine.getText().toString());
-        engine.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Stop Engine?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askEngine(engine, "Do you want to Stop Engine?");
         // Confirming sends the command; the label only flips to START when the reply arrives,
         // hence the await.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,17 +108,34 @@
     }
 
     @Test
+    public void stoppedEngineCanBeStartedAgain() {
+        DashboardActivity d = login();
+        Button engine = openVehicle(d, 0).getView().findViewById(R.id.btnStartStop);
+        askEngine(engine, "Do you want to Stop Engine?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> engine.getText().toString().equals("START"));
+        // The same button now offers the opposite command; confirming it flips the label back to
+        // STOP once the server replies.
+        askEngine(engine, "Do you want to Start Engine?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> engine.getText().toString().equals("STOP"));
+        assertEquals("Success: Start engine command sent to MH12AB1234",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("start", server.vehicle("358735071000001").get("startStopVehicle").getAsString());
+    }
+
+    @Test
     public void engineReplyArrivingAfterLeavingTheScreenIsShown() {
         DashboardActivity d = login();
         Fragment f = openVehicle(d, 0);
-        f.getView().findViewById(R.id.btnStartStop).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askEngine((Button) f.getView().findViewById(R.id.btnStartStop), "Do you want to Stop Engine?")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Back is pressed right after confirming, so the fragment is already detached (getActivity
         // is null) before the reply comes; the success dialog must still appear afterwards.
         d.onBackPressed();
         assertNull(f.getActivity());
         await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Success: "));
+        // The command was sent before leaving, so the server must have recorded it as well.
+        assertEquals("stop", server.vehicle("358735071000001").get("startStopVehicle").getAsString());
     }
 
     @Test
@@ -126,5 +152,29 @@
         Button truck = openVehicle(d, 1).getView().findViewById(R.id.btnStartStop);
         assertEquals("START", truck.getText().toString());
         assertTrue(truck.isEnabled());
+        // The label matches the command it asks about; declining leaves it as it was.
+        askEngine(truck, "Do you want to Start Engine?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("START", truck.getText().toString());
+    }
+
+    @Test
+    public void decliningTheEngineQuestionSendsNothing() {
+        DashboardActivity d = login();
+        Button engine = openVehicle(d, 0).getView().findViewById(R.id.btnStartStop);
+        // String.valueOf copes with the field being absent before any command was sent.
+        String before = String.valueOf(server.vehicle("358735071000001").get("startStopVehicle"));
+        AlertDialog ask = askEngine(engine, "Do you want to Stop Engine?");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("STOP", engine.getText().toString());
+        // No success dialog replaced the question, and the server's record is untouched.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, String.valueOf(server.vehicle("358735071000001").get("startStopVehicle")));
+        // Declining leaves the button usable: asking again and confirming still stops the engine.
+        askEngine(engine, "Do you want to Stop Engine?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> engine.getText().toString().equals("START"));
+        assertEquals("stop", server.vehicle("358735071000001").get("startStopVehicle").getAsString());
     }
 }
